Block dust motes can only ever look one way: their scale and lifetime are fixed inside the particle's constructor, and the provider registered for the particle type offers no way to change them. A mod that wants smaller or shorter-lived dust for a different effect has to copy the whole class. It should be possible to register the provider with its own scale and lifetime range, while today's registration keeps exactly the current look. Impossible settings should be rejected when the provider is registered, not when the first particle spawns.

Right now the constructor hard-codes three numbers that decide how a mote looks and how long it lives. It calls `m_6569_(3.0f)` for the scale. It sets `f_107225_` to `m_188503_(50) + 80`, so the age limit lands somewhere from 80 to 129 ticks. The only way in is the constructor signature `(world, x, y, z, velocities, set, state)`, and `Provider` has a single field for the sprite set. Both the scale and the lifetime therefore come with the class. The same particle type cannot be registered twice with different dust sizes without duplicating the whole particle.

The program registers the provider through `event.registerSpriteSet(BLOCK_DUST.get(), BlockDustParticle.Provider::new)`. That method reference has to keep resolving to a one-argument constructor taking a `SpriteSet`. A test also spawns the particle from a `BlockParticleOption` and expects a `BlockDustParticle`. So the one-argument `Provider` constructor and the existing particle constructor stay as they are and produce the current look. The new settings arrive only through additional overloads.

I name the present values as public constants: `DEFAULT_SCALE` is 3.0f, `DEFAULT_BASE_LIFETIME` is 80 and `DEFAULT_LIFETIME_JITTER` is 50. The old particle constructor becomes a one-line `this(...)` call into a new constructor that also takes `scale`, `baseLifetime` and `lifetimeJitter`. The old `Provider(SpriteSet)` likewise delegates to a new four-argument `Provider` constructor. With the constants as the defaults, nothing changes for existing callers. That includes the order of random draws: `m_188503_` is still called with 50 before `m_188501_` is drawn for the vertical velocity.

I considered a separate factory that returns a registration lambda. That would need the engine's registration interface type, which the class does not import now. A plain constructor is enough, because a caller can write `set -> new BlockDustParticle.Provider(set, 1.5f, 40, 20)` at the registration site. The comment above the new constructor says exactly that.

Jitter needs care. `m_188503_` is the bounded integer draw, and like the JDK's bounded draw it probably rejects a bound of zero or less. A caller who wants every mote to live exactly N ticks would naturally pass a jitter of 0. So the lifetime line draws only when `lifetimeJitter > 0` and otherwise adds 0. A negative jitter makes no sense and is rejected outright.

Validation lives in one static helper, `validateSettings`, so the particle constructor and the provider apply the same rules. A scale must be positive. I write the test as `!(scale > 0.0f)` so that NaN is rejected along with zero and negatives. `baseLifetime` must be at least 1. A limit of 0 would make the particle remove itself on its first tick, since `f_107224_++ >= f_107225_` compares the pre-increment age 0 with 0. The jitter must not be negative. Each failure throws `IllegalArgumentException` with the offending value in the message.

The provider calls the helper in its constructor. A bad registration then fails once, at setup, instead of throwing from `m_6966_` every time dust spawns.

The particle constructor still runs the check as well, after `super(...)`, because it is public and can be used directly. `this(...)` must be the first statement of the delegating constructor, so I cannot validate before delegating there. That does not matter, because the delegate validates.

The fade-out in `m_5989_` is tied to the lifetime through the literal 60. I move it to a private `FADE_TICKS` constant with the same value, so the relation is named where lifetimes are now configurable. The behaviour for default lifetimes does not change: from age `f_107225_ - 60` onward, `f_107230_` drops by 0.015 per tick while it is above 0.01. For short custom lifetimes there is a consequence worth documenting rather than hiding. The age has already been incremented when the fade test runs, so any age limit of 61 or less satisfies `f_107224_ >= f_107225_ - 60` on the very first tick, and the mote fades from birth. I keep that, since a short-lived puff that thins out steadily looks reasonable, and I update the comment to say so.

Two examples compare the present and new behaviour. The registered provider built with `Provider::new` gets scale 3.0. With a draw of, say, 17 from `m_188503_(50)`, it gets an age limit of 97 and starts fading when the post-increment age reaches 37, exactly as now. A provider built as `new Provider(set, 1.5f, 40, 0)` cannot exist today. With the new lines its particles get scale 1.5 and an age limit of exactly 40 with no random draw. They fade from tick one because 1 >= 40 - 60 = -20. `new Provider(set, 0.0f, 40, 10)` throws `IllegalArgumentException("scale must be positive, got 0.0")` at construction.

In `m_6966_` the null-returning branch for states where `m_60795_` holds is untouched. The only difference is that the constructed particle now receives the provider's three stored settings. I break the ternary over several lines because the argument list has grown. The `Provider` fields are final and assigned in the four-argument constructor only, which the one-argument constructor reaches through `this(...)`.

A test should pin down several cases. The one-argument provider still yields scale 3.0 and an age limit within 80 to 129, which is already roughly what the spawning test exercises. A zero jitter gives an age limit equal to the base, repeatedly and without throwing. Negative jitter, zero base lifetime, and zero or NaN scale each throw from the provider constructor. Invoking `m_6966_` with an air-like state still returns null under custom settings. Overflow from a huge base plus jitter is not something I guard against. Lifetimes near `Integer.MAX_VALUE` are not meaningful for a particle, and adding the check would be padding.

@@ -25,6 +25,13 @@
 @OnlyIn(Dist.CLIENT)
 public final class BlockDustParticle extends TextureSheetParticle {
 
+    // Scale and age limit range used when a caller does not choose its own.
+    public static final float DEFAULT_SCALE = 3.0f;
+    public static final int DEFAULT_BASE_LIFETIME = 80;
+    public static final int DEFAULT_LIFETIME_JITTER = 50;
+    // Number of final ticks over which f_107230_ is lowered.
+    private static final int FADE_TICKS = 60;
+
     private final BlockState state;
     private SpriteSet set;
 
@@ -39,14 +46,37 @@
             final @NotNull SpriteSet set,
             final @NotNull BlockState state
     ) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, set, state,
+                DEFAULT_SCALE, DEFAULT_BASE_LIFETIME, DEFAULT_LIFETIME_JITTER);
+    }
+
+    // Same as above, but with the scale and the age limit range chosen by the caller. The age
+    // limit is baseLifetime plus a draw below lifetimeJitter; a jitter of 0 gives every mote the
+    // same lifetime.
+    public BlockDustParticle(
+            final @NotNull ClientLevel world,
+            final double x,
+            final double y,
+            final double z,
+            final double velocityX,
+            final double velocityY,
+            final double velocityZ,
+            final @NotNull SpriteSet set,
+            final @NotNull BlockState state,
+            final float scale,
+            final int baseLifetime,
+            final int lifetimeJitter
+    ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
+        validateSettings(scale, baseLifetime, lifetimeJitter);
 
         this.set = set;
-        this.m_6569_(3.0f);
+        this.m_6569_(scale);
         this.m_107250_(0.25f, 0.25f);
-        // Age limit is 80 plus the value m_188503_(50) draws from the particle's random source, so
-        // motes live different numbers of ticks.
-        this.f_107225_ = this.f_107223_.m_188503_(50) + 80;
+        // Age limit is baseLifetime plus the value m_188503_(lifetimeJitter) draws from the
+        // particle's random source, so motes live different numbers of ticks. m_188503_ is only
+        // given a positive bound, so a jitter of 0 skips the draw.
+        this.f_107225_ = (lifetimeJitter > 0 ? this.f_107223_.m_188503_(lifetimeJitter) : 0) + baseLifetime;
         this.m_108339_(set);
         this.state = state;
         this.f_107226_ = 3.0e-6f;
@@ -82,9 +112,9 @@
         this.f_107216_ -= this.f_107226_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         this.f_107663_ += 0.0025f;
-        // In the last 60 ticks f_107230_ falls by 0.015 per tick, stopping once it is no longer
-        // above 0.01.
-        if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01f) {
+        // In the last FADE_TICKS (60) ticks f_107230_ falls by 0.015 per tick, stopping once it is
+        // no longer above 0.01. With an age limit of 61 or less this holds from the first tick.
+        if (this.f_107224_ >= this.f_107225_ - FADE_TICKS && this.f_107230_ > 0.01f) {
             this.f_107230_ -= 0.015f;
         }
         this.m_108339_(this.set);
@@ -101,9 +131,27 @@
         return this.state;
     }
 
+    // Rejects settings the constructor cannot honour: a scale that is not positive (or NaN), an
+    // age limit below one tick or a negative jitter. The Provider calls this too, so a bad
+    // registration fails when it is built rather than on the first spawned particle.
+    static void validateSettings(final float scale, final int baseLifetime, final int lifetimeJitter) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive, got " + scale);
+        }
+        if (baseLifetime < 1) {
+            throw new IllegalArgumentException("baseLifetime must be at least 1, got " + baseLifetime);
+        }
+        if (lifetimeJitter < 0) {
+            throw new IllegalArgumentException("lifetimeJitter must not be negative, got " + lifetimeJitter);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<BlockParticleOption> {
         private final SpriteSet set;
+        private final float scale;
+        private final int baseLifetime;
+        private final int lifetimeJitter;
 
         @Override
         public @Nullable Particle m_6966_(
@@ -119,11 +167,24 @@
             var state = data.m_123642_();
 
             // A state for which m_60795_ holds yields no particle, so callers must accept null.
-            return state.m_60795_() ? null : new BlockDustParticle(world, x, y, z, velocityX, velocityY, velocityZ, set, state);
+            return state.m_60795_()
+                    ? null
+                    : new BlockDustParticle(world, x, y, z, velocityX, velocityY, velocityZ, set, state,
+                            scale, baseLifetime, lifetimeJitter);
         }
 
         public Provider(final SpriteSet set) {
+            this(set, DEFAULT_SCALE, DEFAULT_BASE_LIFETIME, DEFAULT_LIFETIME_JITTER);
+        }
+
+        // For registering a variant with its own scale and lifetime, for example
+        // set -> new BlockDustParticle.Provider(set, 1.5f, 40, 20).
+        public Provider(final SpriteSet set, final float scale, final int baseLifetime, final int lifetimeJitter) {
+            validateSettings(scale, baseLifetime, lifetimeJitter);
             this.set = set;
+            this.scale = scale;
+            this.baseLifetime = baseLifetime;
+            this.lifetimeJitter = lifetimeJitter;
         }
     }
 }
